The feedback dialog only refuses text that is exactly empty. Feedback made of spaces or blank lines passes the check, is posted to the server, and the user sees "发送成功！". `sendOpinion`, which is public, posts whatever it is given in the same way. Blank feedback should be refused everywhere with the existing "空内容不可发送！" notice. It should never reach the server, and the loading dialog must still close.

The send button's listener reads the text and tests it with `msg != null && (!"".equals(msg))`. That only rejects a truly empty string. The null test never fires, because `toString()` on the editor text does not return null. Input of three spaces is not equal to "", so the check passes. The feedback dialog closes, the loading dialog `kdialog` appears, and `sendOpinion("   ")` starts the worker thread. `im.toOpinion` then posts the spaces, and the handler shows "发送成功！" as if real feedback had been sent. Input such as "\n\n" from pressing enter in the editor behaves the same way. The gap lies in two layers. The UI check is too literal, and `sendOpinion` itself accepts any string, so any other caller can post blank content as well.

I want to fix both layers. In the listener I compare against the trimmed text. Blank input then falls into the existing else branch, which shows "空内容不可发送！" and leaves the feedback dialog open so the user can type something. The content that does get sent stays untrimmed, so " 好 " is still posted as " 好 ", exactly as today. I prefer that over trimming the payload, because the complaint is about blank sends, not about surrounding spaces in real feedback.

`sendOpinion` needs its own guard because it is public. The header's contract is that `kdialog` exists before it runs and that the handler dismisses `kdialog` on every message. So simply returning on blank content would leave the loading dialog on screen forever. The guard therefore skips the thread and `toOpinion` entirely. It still sends a message with `what` 1 through the same handler, so the dismissal keeps working. Reusing "-1" would wrongly tell the user the server is busy. Instead I use a third `obj` value, "0", and the handler maps it to the same empty-content toast the dialog uses. I also treat a null `content` as blank there, since calling `trim()` on it would otherwise throw on the UI thread. This value only travels between this class's own thread code and its own handler, so no server protocol changes. The handler comment and the `onClick` comment both need updating to mention the new case.

Some results stay as they are. Non-blank feedback still produces "1" or "-1" from the worker thread, and `showTextToast` is untouched, so the comment screen's toasts behave as before. A test should cover three cases. "   " must show "空内容不可发送！" and must not call `toOpinion`. `sendOpinion("\n")` with a loading dialog showing must dismiss it and call nothing on the server. "意见" must still reach `toOpinion` and show "发送成功！".

@@ -43,14 +43,16 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				kdialog.dismiss();
-				// Only what 1 is handled; its obj is "1" after a successful request and "-1" after
-				// any exception.
+				// Only what 1 is handled; its obj is "1" after a successful request, "-1" after
+				// any exception and "0" when the content was blank and nothing was sent.
 				if(msg.what ==1){
 					String str = msg.obj.toString();
 					if("1".equals(str)){
 						Toast.makeText(context, "发送成功！", Toast.LENGTH_SHORT).show();
 					}else if("-1".equals(str)){
 						Toast.makeText(context, "服务器忙，发送失败，请稍候再尝试！", Toast.LENGTH_SHORT).show();
+					}else if("0".equals(str)){
+						Toast.makeText(context, "空内容不可发送！", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -79,9 +81,9 @@
           feekbackSend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String msg = feekbackmsg.getText().toString();
-				// Empty text only shows a toast and keeps the dialog open; otherwise the dialog
-				// closes before the network check, so offline only shows a notice.
-				if(msg != null && (!"".equals(msg))){
+				// Empty or blank (whitespace only) text only shows a toast and keeps the dialog open;
+				// otherwise the dialog closes before the network check, so offline only shows a notice.
+				if(msg != null && (!"".equals(msg.trim()))){
 					dialog.dismiss();
 					if(Util.checkNetwork(context)){
 						kdialog = WidgetTools.createLoadingDialog(context, "正在发送反馈信息...");
@@ -107,6 +109,15 @@
 	 * @param content ： 意见反馈内容
 	 */
 	public void sendOpinion(final String content){
+		// Blank content is never posted; the handler still receives what 1 so kdialog is
+		// dismissed, with obj "0" to show the empty-content notice instead of a send result.
+		if(content == null || "".equals(content.trim())){
+			Message blank = handler.obtainMessage();
+			blank.obj = "0" ;
+			blank.what=1;
+			blank.sendToTarget();
+			return ;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = handler.obtainMessage();
